Updating an outbound detail's quantities needs both the quantity and the quantity divided by the conversion ratio, and every screen has to do that division itself. A forgotten division, swapped values or a zero ratio goes straight to the service. Let callers supply the quantity and the ratio instead, and report a ratio that is not positive through the failure callback without sending anything. The existing update call must keep working as it does.

UpdateDetailNumber takes a detail id and two doubles, outBoundQuantity and outBoundConversionQuantity, and hands them to the service in that order. Its javadoc says the second total is the first one divided by the conversion ratio, yet the method computes neither from the other. The rule therefore exists only in prose, and whoever calls it has to apply the rule correctly. The two values have the same type, so a swap compiles, and so does passing the ratio itself where the converted quantity belongs.

I want the division to live next to the call that depends on it, so I am adding UpdateDetailNumberByRatio, which takes the id, the quantity and the ratio. I can't make it an overload under the existing name: id, two doubles and a callback is already the signature of UpdateDetailNumber, and changing what the second double means would silently break anyone who passes a converted quantity today. The new method delegates to UpdateDetailNumber rather than building its own request, so the argument order towards the service stays written down in one place and success and failure reach the callback by the same route.

Take 100 units with a ratio of 4. Today the caller has to work out 25 and pass 100 and 25; if it passes 100 and 4 by mistake, 4 is sent as the converted quantity. With the new method the caller passes 100 and 4, and the service receives 100 and 25. I don't round: 10 with a ratio of 4 gives 2.5, and a division that doesn't come out even is sent as the double it produces. How many decimals the service keeps is not something I can settle here, and rounding would be a guess.

The ratio needs a guard, because double division by zero doesn't throw. A caller that divides 100 by 0 itself gets Infinity and can pass that on to UpdateDetailNumber, which doesn't check it. In the new method I test for not greater than zero, which also catches negative ratios and NaN, and I answer with an IllegalArgumentException through callBack.onFailed. I prefer that to throwing, since results of this class arrive only through the callback and the caller then needs one failure path. The difference is that this failure arrives synchronously, before the method returns, and no request goes out. The class header describes plain forwarding, so it should name this exception to it.

UpdateDetailNumber keeps its signature and behaviour; only its comments gain the missing parameter descriptions and a pointer to the new method. Screens that already divide on their own can probably move over later, but each one has to be checked for rounding first. A test should pin down that 100 and 4 lead to a service call with 100 and 25 in that order, and that ratios of 0, -1 and NaN each produce exactly one onFailed and no service call.

@@ -6,6 +6,8 @@
  * new BaseObserver. That observer sends the response body unchanged to callBack.onSuccess, or the
  * Throwable to callBack.onFailed. The class holds no fields, so calls share no state and need no
  * set order. Results arrive only through the callback, since every method returns void.
+ * UpdateDetailNumberByRatio is the one exception to plain forwarding: it works out the converted
+ * quantity itself, and reports an unusable ratio to callBack.onFailed without sending a request.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.sale_out_bound_industry.model;
 
@@ -587,9 +589,32 @@
     }
 
     /**
+     * 根据换算比更新明细 出库总量(除以换算比)由本方法计算
+     *
+     * @param id 明细id
+     * @param outBoundQuantity 出库数量
+     * @param conversionRatio 换算比,必须大于0
+     */
+    public void UpdateDetailNumberByRatio(int id, double outBoundQuantity, double conversionRatio,
+                                          ICallBack.IRequestCallBack<BaseResponseBody> callBack) {
+        // Dividing a double by zero gives Infinity or NaN instead of throwing, so the ratio is
+        // checked first. The negated comparison also rejects NaN. This failure is reported before
+        // the method returns, and no request is sent.
+        if (!(conversionRatio > 0)) {
+            callBack.onFailed(new IllegalArgumentException("换算比必须大于0: " + conversionRatio));
+            return;
+        }
+        // The quotient is not rounded: 100 units with a ratio of 4 send 100 and 25, and 10 units
+        // with a ratio of 4 send 10 and 2.5.
+        UpdateDetailNumber(id, outBoundQuantity, outBoundQuantity / conversionRatio, callBack);
+    }
+
+    /**
      * 更新明细 更新出库总量(出库数量)和出库总量(除以换算比)
      *
      * @param id 明细id
+     * @param outBoundQuantity 出库数量
+     * @param outBoundConversionQuantity 出库数量除以换算比后的数量
      */
     public void UpdateDetailNumber(int id,double outBoundQuantity,
                                                double outBoundConversionQuantity,
@@ -597,7 +622,8 @@
         // Sends the detail id and two doubles: the outbound quantity and the converted quantity.
         // This method does not compute either one from the other. For example, with 100 units and
         // a conversion ratio of 4, the caller must work out 25 itself and pass 100 and 25 in that
-        // order, because swapping the two doubles would still compile.
+        // order, because swapping the two doubles would still compile. A caller that holds the
+        // ratio can use UpdateDetailNumberByRatio instead.
         DragonMOMApi.getService(ISalesOutboundModel.class).UpdateDetailNumber(id, outBoundQuantity, outBoundConversionQuantity)
                 .compose(DragonMOMApi.getInstance().applySchedulers(new BaseObserver<BaseResponseBody>() {
                     // Same relay as the other methods. The callback receives the raw body, which
